When a refresh of the discovery list fails, the screen switches to its empty state even though the saved list was on display a moment earlier. A brief connection drop or a server error therefore takes away content the user was already reading, while being fully offline leaves it in place. Please keep the entries already on screen when a refresh brings no new list, and show the empty state only when there are none. If the connection breaks while entries stay up, show the existing no-network message. Server failure messages must still appear.

The load starts by handing the saved list straight to the view, then checks the network. If there is none, it shows the `no_net` toast, and the saved list stays up. If there is a network, the request goes out, and three outcomes call `view.showFoundEmpty()`: a reply that reports failure, the outer else branch for a reply that is not usable at all, and `onFailure`. None of them asks whether anything is on screen.

The result is upside down. Take a saved list of three entries. With no network, the user sees the three entries and a toast. With a weak network that drops mid-request, the user sees the three entries for a moment and then an empty page. The second user is slightly better connected and ends up worse off. The comment in the failure branch even says that the empty state replaces the cached list, so this follows from the present design and is not an accident of timing.

What the failure paths lack is one fact: whether the latest list given to the view had entries. I keep that in a boolean field, `foundOnScreen`, set in a small helper that every list passes through on its way to the view. A second helper shows the empty state only when that flag is false. All three failure outcomes call the second helper, so the rule lives in one place.

A local variable holding the saved list, captured by the callback, would be shorter, but it goes stale. Suppose nothing is saved and two loads overlap. The second succeeds with status 100 and shows five entries, then the first fails. A captured value would still say there is nothing, and the five entries would vanish. The field describes the latest list, whichever request brought it. Reading the cache again on failure would also work, but it asks the store a question about the screen and repeats a load for no gain.

Keeping the list creates a new question: how does the user learn that the refresh failed? The empty page was a crude signal, but it was one. For a reply that reports failure, the server's message is already toasted first, and that stays. For a broken connection, Retrofit passes an `IOException` to `onFailure`, and the existing `no_net` text suits it, so I show that toast when entries are kept. Other throwables, such as a conversion error that surfaces as a runtime exception, are not network trouble, and I do not want to claim they are. With nothing on screen, the empty state remains the only signal, as today.

The outer else branch has no server message to show, and I know of no string that fits it. There the list simply stays, which is also what the code does for a successful reply whose status is not 100. Hard-coding a sentence here would go against the use of string resources, so I leave it quiet.

The edge cases sit in the flag. A null or empty list counts as nothing on screen, so a first run with no saved data that hits a timeout still ends in the empty state. A status 100 reply with an empty list goes to `view.showFound` as it does now and clears the flag, so a later failure in an overlapping request shows the empty state. The list is still passed to the view unchanged in every case. The helper takes a `List<Found>`, which is probably what `AppCacheStore.loadFound()` returns, since the same view method accepts both it and the reply's data; compiling will settle that.

Saving is untouched: only the status 100 branch calls `AppCacheStore.saveFound`, so a failed refresh leaves the saved copy alone. The header comment does become false, because it says that any failure leads to the empty state, and so does the comment in the failure branch. Both need to state the new rule. The log call in `onFailure` stays as it is.

Tests should use a mock view and cover each failure outcome with and without entries. With three saved entries and an `IOException`, `showFoundEmpty` must never be called and the `no_net` toast must appear once; today `showFoundEmpty` is called once, with no toast. With an empty saved list and the same exception, `showFoundEmpty` is called once and there is no toast, exactly as today. The overlapping case deserves its own test, since it is the reason for a field.

@@ -1,7 +1,9 @@
 /*
  * Shows the discovery list: the cached copy first, then, when online, a list fetched from the yun
  * API using the cache's last-modified time. A reply with status 100 replaces both the view and the
- * cache. A failed call or an unsuccessful reply switches the view to its empty state.
+ * cache. A failed call or an unsuccessful reply leaves the entries on screen where they are, and
+ * switches the view to its empty state only when there are none. If the connection breaks while
+ * entries stay up, the no-network toast tells the user that the list was not refreshed.
  */
 package com.lornelia.cloud.presenter;
 
@@ -16,6 +18,7 @@
 import com.fennevia.basemvp.BasePresenter;
 import com.lornelia.cloud.log.Logger;
 import com.fennevia.util.NetworkUtil;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 import retrofit2.Response;
 
 public class DiscoveryPresenter extends BasePresenter<Contracts.FoundView> implements Contracts.FoundPresenter {
+    // True while the list last given to the view has entries, whether they came from the cache or
+    // from the server.
+    private boolean foundOnScreen;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,7 +41,7 @@
     public void loadFound() {
         // Cached data is shown before the network check, so offline users still see the last saved
         // list along with the no-network toast.
-        view.showFound(AppCacheStore.loadFound());
+        displayFound(AppCacheStore.loadFound());
         if (!NetworkUtil.isNetworkAvailable(view.getContext())) {
             view.showToast(getString(R.string.no_net));
             return;
@@ -55,26 +62,50 @@
                         // A successful reply with any other status changes nothing, and the cached
                         // list stays on screen.
                         if (apiResponse.getStatus() == 100) {
-                            view.showFound(apiResponse.getData());
+                            displayFound(apiResponse.getData());
                             // The whole response is saved, not just its data list.
                             AppCacheStore.saveFound(apiResponse);
                         }
                     } else {
                         view.showToast(apiResponse.getMsg());
-                        // A reply that reports failure shows the server's message and then the
-                        // empty state, replacing the cached list.
-                        view.showFoundEmpty();
+                        // A reply that reports failure shows the server's message. The empty state
+                        // follows only if there is no list to keep.
+                        showEmptyUnlessListed();
                     }
                 } else {
-                    view.showFoundEmpty();
+                    // There is no server message to show here, so a kept list stays as it is.
+                    showEmptyUnlessListed();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<List<Found>>> call, Throwable t) {
-                view.showFoundEmpty();
+                showEmptyUnlessListed();
+                if (foundOnScreen && t instanceof IOException) {
+                    // The kept list would otherwise hide that the refresh did not get through.
+                    view.showToast(getString(R.string.no_net));
+                }
                 Logger.log("dev", "getFound err:" + t.getMessage());
             }
         });
     }
+
+    /**
+     * Puts a list on screen and remembers whether it has entries. Every list goes through here, so
+     * the flag describes the latest one even when two refreshes overlap.
+     */
+    private void displayFound(List<Found> found) {
+        foundOnScreen = found != null && !found.isEmpty();
+        view.showFound(found);
+    }
+
+    /**
+     * Ends a refresh that brought no list. Entries already on screen stay there, since an older
+     * list is more use than an empty page. The empty state is shown only when there are none.
+     */
+    private void showEmptyUnlessListed() {
+        if (!foundOnScreen) {
+            view.showFoundEmpty();
+        }
+    }
 }
